checkChatMSG, initData and setPushData each build their own parameter map, put the stored userId into it and serialize it with fastjson. That sequence exists three times in CommPresenter, so any change to how the user is attached has to be made three times, and a missed copy would go unnoticed by the compiler. initData also reads the latitude and longitude into local variables that nothing uses. Please keep the handling of user-bound request bodies in a single place and drop the dead reads. Method signatures, paths, field names and the values sent must stay as they are.

Three methods here send a body that belongs to the current user: checkChatMSG, initData and setPushData. Each one creates a JSONObject typed as MutableMap<String, Any?>, fills in its own fields, sets params["userId"] from PreferenceHelper.userIdStr(), and passes JSON.toJSONString(params) to upJson. The path, the specific fields and the callback differ, and initData also keeps its Disposable. The rest is one rule written out three times: a user-bound body is a fastjson object that carries userId.

The cost of the copies lies in maintenance, because the requests themselves are correct today. The key "userId" is a string literal in each method, so a typo or a forgotten line in one copy compiles and simply sends a different body. The comment in checkChatMSG already has to point at initData and setPushData to explain that all of them read the id at call time. A cross-reference like that is a good sign that the rule wants one home.

initData has an extra bit of clutter. It declares lat and lng as locals, then ignores them and reads the same two properties from GDMapLocation.getInstance() again when it fills the map. The singleton is fetched five times in total: twice for the unused locals and three times for lat, lng and city. I can fetch it once into a local called location and read each property once. I am assuming those property reads have no side effects, which is probably so for position values but is worth a glance in GDMapLocation.

My plan is a private function, userBody, that takes the specific fields as pairs, copies them into a JSONObject, adds userId and returns the serialized String. Each method then lists only its own fields and hands the result to upJson. I keep JSONObject as the map and JSON.toJSONString as the serializer, so the numeric ids, the coordinates and the text fields go through the same conversion as before. Using mapOf and a different serializer would be tidier on paper, but it would raise questions about null and number handling that this cleanup has no reason to open.

I considered letting the function take the path as well and return the prepared post request. That would remove one more repeated line per method, but it would hide the endpoint behind a helper and tie the helper to the type returned by EasyHttp's upJson. Returning a plain String keeps the request chain readable in each method, with the path, the body and the callback wrapper side by side. It also leaves the execute call in initData where its Disposable is picked up and added to listDisposable.

Take checkChatMSG with resourceType 1 and targetUserId 42 while the stored id is "7". Today the map ends up with msg holding the base64 text, targetUserId 42, resourceType 1 and userId "7", and that map is serialized. With userBody, the three pairs are copied in first and userId "7" is put last, so the same four entries reach toJSONString. The encoding still happens in checkChatMSG itself, because it concerns only msg and has nothing to do with the user.

The null case matters for setPushData, since pushToken is a String? there. With brandType "a" and pushToken null, the present code stores a null under pushToken and lets fastjson decide how to write it. Pairs of type Pair<String, Any?> accept null, and putAll copies the entry with its null value, so fastjson sees the same map contents. I deliberately do not filter nulls in the helper, because that would be a decision about the protocol.

One ordering detail changes in setPushData: userId is currently put into the map first, and it will now go in last. A JSONObject created without arguments does not promise insertion order, and a JSON object is read by key, so this should not matter to the server. Putting userId last also means that a field of the same name passed by mistake would be overwritten by the stored id, which is the safer result for a function whose job is to attach the current user.

The signatures of all three methods stay the same, so callers are unaffected. PrivateSendMessageUtils, for example, calls checkChatMSG with the message, the resource type, the target id and a callback, and that call compiles and behaves as before. The comments need some care: the remark about reading userId at call time and the one about JSONObject serving as a map both belong on the helper now, while the remarks about base64 and about the location singleton stay with the methods they describe.

A test should capture the posted body of each method, parse it and compare it by key, not as raw text. For checkChatMSG it should expect msg, targetUserId, resourceType and userId; for initData lat, lng, city and userId; for setPushData brandType, pushToken and userId with a non-null token. It is also worth changing the stored id between two calls and checking that the second body carries the new one, since that pins down that userId is read on every call.

@@ -127,35 +127,30 @@
     }
 
     fun checkChatMSG(msg: String?, resourceType: Int, targetUserId: Long, requestCallBack: SimpleCallBack<CheckChatMSMVo>) {
-        val params: MutableMap<String, Any?> = JSONObject()
         // The message text is base64-encoded through RequestParams before posting, while the ids
         // are sent as plain values.
-        params["msg"] = RequestParams.base64(msg)
-        params["targetUserId"] = targetUserId
-        params["resourceType"] = resourceType
-        // userId is read from PreferenceHelper at call time rather than passed in, as in initData
-        // and setPushData.
-        params["userId"] = PreferenceHelper.userIdStr()
+        val body = userBody(
+                "msg" to RequestParams.base64(msg),
+                "targetUserId" to targetUserId,
+                "resourceType" to resourceType
+        )
         com.zhouyou.http.EasyHttp.post("api/common/checkChatMSGBase64")
-                .upJson(com.alibaba.fastjson.JSON.toJSONString(params))
+                .upJson(body)
                 .execute(CheckChatCallBack(requestCallBack, requestCallBack))
     }
 
     fun initData(requestCallBack: ProgressDialogCallBack<InitDataVo>) {
-        // fastjson's JSONObject implements Map, so it serves as the mutable parameter map that
-        // toJSONString later serializes.
-        val params: MutableMap<String, Any?> = JSONObject()
-        val lat = com.taltaza.taltaza.utils.GDMapLocation.getInstance().lat
-        val lng = com.taltaza.taltaza.utils.GDMapLocation.getInstance().lng
         // Coordinates and city are read from the GDMapLocation singleton at the moment the request
         // is built.
-        params["lat"] = com.taltaza.taltaza.utils.GDMapLocation.getInstance().lat
-        params["lng"] = com.taltaza.taltaza.utils.GDMapLocation.getInstance().lng
-        params["city"] = com.taltaza.taltaza.utils.GDMapLocation.getInstance().city
-        params["userId"] = PreferenceHelper.userIdStr()
+        val location = com.taltaza.taltaza.utils.GDMapLocation.getInstance()
+        val body = userBody(
+                "lat" to location.lat,
+                "lng" to location.lng,
+                "city" to location.city
+        )
 
         val disposable = com.zhouyou.http.EasyHttp.post("api/common/initData")
-                .upJson(com.alibaba.fastjson.JSON.toJSONString(params))
+                .upJson(body)
                 .execute(InitDataCallBack(requestCallBack, requestCallBack))
         // Keeping the Disposable lets dis() cancel an initData request that is still in flight.
         listDisposable.add(disposable)
@@ -166,14 +161,29 @@
     }
 
     fun setPushData(brandType: String, pushToken: String?) {
+        val body = userBody(
+                "brandType" to brandType,
+                "pushToken" to pushToken
+        )
+        com.zhouyou.http.EasyHttp.post("api/common/setPushData")
+                .upJson(body)
+                .execute(PushDataCallBack(EmptyCallBack()))
+
+    }
+
+    /**
+     * Serializes fields together with the current userId as the JSON body of a request that is
+     * bound to the user. Null values are put into the map as they are, so fastjson decides how
+     * they are written.
+     */
+    private fun userBody(vararg fields: Pair<String, Any?>): String {
+        // fastjson's JSONObject implements Map, so it serves as the mutable parameter map that
+        // toJSONString then serializes.
         val params: MutableMap<String, Any?> = JSONObject()
+        params.putAll(fields)
+        // userId is read from PreferenceHelper at call time rather than passed in.
         params["userId"] = PreferenceHelper.userIdStr()
-        params["brandType"] = brandType
-        params["pushToken"] = pushToken
-        com.zhouyou.http.EasyHttp.post("api/common/setPushData")
-                .upJson(com.alibaba.fastjson.JSON.toJSONString(params))
-                .execute(PushDataCallBack(EmptyCallBack()))
-
+        return com.alibaba.fastjson.JSON.toJSONString(params)
     }
 
     /**
